On the user agreement screen, links tapped inside the page open in the same WebView, but both the system back key and the on-screen back arrow close the whole screen at once. A user who follows a link from the agreement to a related page cannot get back to the agreement. They have to leave the screen and reopen it from the SDK entry point. Back navigation should first step back through the pages visited inside the WebView. The screen should close only when the user is already on the first page that was loaded.

Today the activity reads the agreement address from the `leyo_user_url` meta-data entry and loads it into the WebView it finds under `webview_user_content`. It installs a `WebViewClient` whose `shouldOverrideUrlLoading` loads every clicked link into that same view. Navigation inside the page therefore builds up WebView history, but nothing ever uses it. `onBackPressed` only calls `super.onBackPressed()`, which its comment says finishes the activity. The click listener on the back icon, wired in `initView`, calls `UserWebViewActivity.this.finish()` directly.

The cause is simple: the WebView only exists as the local `wv` inside `onCreate`. Neither the back key handler nor the icon listener can reach it, so they have no way to ask whether there is a page to go back to. The fix has three parts. Keep a reference to the WebView in a field. Put the decision of whether to go back or close in one private helper. Call that helper from both back paths.

I want both paths to behave the same way. The icon looks and acts like a back button, and it would be odd if the hardware key stepped back through pages while the arrow on screen discarded the whole history. So the helper `goBackInPage()` returns true when it has navigated back and false when there is nothing to go back to. `onBackPressed` returns early on true and otherwise falls through to `super.onBackPressed()`, which keeps the default finishing behaviour. The icon listener calls `finish()` only when the helper returns false. There is an alternative: override `onKeyDown` for `KEYCODE_BACK`. I prefer extending the `onBackPressed` override that already exists. It is the hook the class already uses, and it does not touch key event handling.

For the field, I assign `wv_user_content = wv` right after the `findViewById` in `onCreate` and leave the rest of that block alone. The WebView client setup and `wv.loadUrl(leyo_user_url)` keep working on the local name, so the loading logic does not change at all.

There is an ordering detail. `initView()` runs before the WebView lookup, so when the icon listener is created the field is still unset. The listener only reads the field when it is clicked, which happens after `onCreate` has finished. Still, the helper checks for null before calling `canGoBack()`, so an early call closes the screen as it does today instead of throwing. When the meta-data key is missing, `leyo_user_url` is null and `loadUrl` gets null. In that case the WebView has no history, `canGoBack()` is false, and back closes the activity exactly as now.

Here is an example. The page at the meta-data address A is shown, and the user taps a link to B. With the present lines, pressing back or tapping the arrow finishes the activity and B and A are both gone. With the new lines, the first press calls `goBack()` and A is shown again, and the second press finds `canGoBack()` false and finishes the activity. If the user never leaves A, one press closes the screen, which is the same as today. Whether the double loading in `shouldOverrideUrlLoading` (an explicit `loadUrl` plus returning the super result) leaves extra history entries still has to be checked on a device. Changing that is a separate matter, so I leave the client as it is.

Nothing outside the activity changes. `PrivacyUserSDK` starts the screen with a plain intent and passes no extras, so it is unaffected. The Robolectric test builds the activity with `setup()`. On a fresh activity the WebView has no history, so `onBackPressed` should still leave it finishing. A new test should pin that down. It should also cover the opposite case: Robolectric's shadow WebView probably lets a test force `canGoBack` to true. After that, a back press should leave the activity not finishing and should record a `goBack` call. A click on the back icon should behave the same way in both cases.

The comment in `onBackPressed` currently says default handling finishes the activity. That is no longer the whole story, so I replace it with one that describes the history step first and the default finish after it. The new field gets a short comment in the same style as the existing one for the URL. The helper gets a short Javadoc explaining what its boolean means.

@@ -22,6 +22,8 @@
 public class UserWebViewActivity extends Activity {
     //用户协议地址
     private String leyo_user_url;
+    //协议页面的WebView，返回时用于回退页面历史
+    private WebView wv_user_content;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,6 +44,8 @@
         }
         //webview部分
         WebView wv = findViewById(ResourceUtil.getId(UserWebViewActivity.this, "webview_user_content"));
+        // Kept so that both back paths can step back through the pages opened inside it.
+        wv_user_content = wv;
         wv.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
@@ -60,14 +64,34 @@
         iv_user_back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                UserWebViewActivity.this.finish();
+                // Like the back key: return to the previous page first, close only when there is none.
+                if (!goBackInPage()) {
+                    UserWebViewActivity.this.finish();
+                }
             }
         });
     }
 
     @Override
     public void onBackPressed() {
-        // Default handling finishes the activity.
+        // Step back through the page history first; only when the WebView has nowhere to go back
+        // to does the default handling finish the activity.
+        if (goBackInPage()) {
+            return;
+        }
         super.onBackPressed();
     }
+
+    /**
+     * Navigates the agreement WebView one page back if it has history.
+     *
+     * @return true if a previous page was loaded, false if the activity should close instead
+     */
+    private boolean goBackInPage() {
+        if (wv_user_content != null && wv_user_content.canGoBack()) {
+            wv_user_content.goBack();
+            return true;
+        }
+        return false;
+    }
 }
